Rounding only the top or only the bottom edge of the layout, as a bottom sheet or stacked card needs, takes two calls that must be kept in step. Let callers set one edge's radius with a single value and keep the opposite edge's corners unchanged.

The layout currently exposes corners singly, all together through `setRoundSize`, or through an array. `setRoundBottomRight` passes one value to `drawable.setBottomRightRadius`, and `setRoundTopRight` does the same through `drawable.setTopRightRadius`. A FrameLayout is often a container whose rounding belongs to a whole edge, so a caller has to remember both corners of that edge and pass the same number twice. If one call is forgotten, the shape is lopsided and nothing signals the mistake.

`setRoundEasyArraySize` does not fill this gap. Its comment says that corners not given get 0, so a caller who wants to change one edge must also know the radii of the other edge and repeat them. I therefore build `setRoundTop` and `setRoundBottom` from the drawable's own single-corner setters. Each method touches only the two corners it names and needs no stored copy of the radii in the layout. I keep them as plain methods on this class, because adding them to `RoundViewDelegate` would probably oblige every other implementer to supply them too.

Take a layout with 8f on all four corners. Today `setRoundBottomRight(16f)` sends 16f to the bottom-right corner only, and the bottom-left corner needs its own call. With `setRoundBottom(16f)`, both bottom corners receive 16f and no top setter is called, so the top stays at 8f. Likewise, `setRoundTop(0f)` squares off the top edge and leaves the bottom radii alone. This relies on the drawable's single-corner setters preserving the other corners, which is what their names suggest but should be confirmed by a test.

That test should start from four different radii, call each new method once, and check that two corners change and two do not. It should also call both methods in either order and expect the same final shape. The existing setters keep their signatures and bodies, so current callers are unaffected. Values go to the drawable unaltered, as they do in the single-corner methods.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Gives both bottom corners the same radius, in the unit setRoundBottomLeft takes; the top
+     * corners keep theirs.
+     */
+    fun setRoundBottom(bottom: Float) {
+        drawable.setBottomLeftRadius(bottom)
+        drawable.setBottomRightRadius(bottom)
+    }
+
+    /**
      * Accepts up to 4 radii, one per corner; corners not given get 0.
      */
     override fun setRoundEasyArraySize(arraySize: FloatArray) {
@@ -83,6 +92,15 @@
         drawable.setTopRightRadius(topRight)
     }
 
+    /**
+     * Gives both top corners the same radius, in the unit setRoundTopLeft takes; the bottom
+     * corners keep theirs.
+     */
+    fun setRoundTop(top: Float) {
+        drawable.setTopLeftRadius(top)
+        drawable.setTopRightRadius(top)
+    }
+
     override fun setStrokeColor(color: Int) {
         drawable.setStrokeColor(ColorStateList.valueOf(color))
     }
